Copying one namelist into another tells listeners about each value while the rest of the copy is still under way. A listener that reads a second value at that moment can see the old one, so it reacts to a mix that neither namelist ever held.

A copy should take effect as a whole before any listener hears of it. Because of that, whatever a listener itself writes in response should stand, even for a name the source also carries.

Listeners should also no longer be handed a value that has already been replaced, whether by a copy or a single set.

The weak point is copyValuesFrom. It removes the names the source lacks one at a time with removeValue, then walks the source's values and calls setValue for each. setValue stores a value and immediately calls fireValueChanged, so every listener runs between two steps of the copy. Whatever it reads from the namelist at that moment is part new and part old.

Take a namelist holding ibrav = 2 and celldm(1) = 10.2, and a source holding ibrav = 1 and celldm(1) = 7.3, in that order. Under the present lines setValue stores ibrav = 1 and fires. A listener on ibrav that asks for celldm(1) gets 10.2, a lattice constant belonging to the other structure. With the new lines both values are stored before anything fires, so the same listener reads 7.3.

The removal pass has a smaller flaw of the same family. It takes a snapshot of the source in newValues, but decides what to remove by asking the live source through getValue. If the source gains a name after the snapshot, perhaps because a listener reached it, the old value here is neither removed nor replaced. I want one snapshot, keyed by toKey, to decide both removal and replacement.

So the copy becomes one update under the lock that collects what changed, followed by notification outside it. I considered holding the lock across the existing loop, but that calls listeners with the lock held, and a listener on the same thread would still read the half-copied map. The source is read before this namelist's lock is taken, so the copy never holds both locks and two namelists copying from each other cannot deadlock there.

The test for an unchanged literal has to be shared between setValue and the copy, otherwise the two could drift apart. I move it into a private storeValue that returns whether anything was stored. setValue fires only on true, and the copy records the name only on true, so values with equal text remain quiet. Since the monitor is reentrant, calling it from the copy's synchronized block is safe.

Separating storage from notification makes another problem more pressing. Suppose a listener on ibrav sets celldm(1) to 5.0 during the notifications. That inner call tells the celldm(1) listeners about 5.0, and then the pending notification from the copy would tell them 7.3, which the namelist no longer holds. The same thing already happens without a copy. If the first of two listeners on one name answers value a by setting b, the inner call tells both about b, and the outer loop then gives the second listener a. It finishes on a while the map holds b.

fireValueChanged therefore checks before each call that the map still holds the very value being announced, and stops if it does not. Stopping loses nothing, because whoever made the newer change announces it to the listeners of that name. I compare by identity rather than by text: storeValue keeps the existing object when the text is equal, so a different object means a real change came in between. For a removal the announced value is null, and the comparison holds as long as the name is still absent. Between threads a small gap remains between the check and the call. Closing it would mean calling listeners under the lock, which I do not want.

One consequence needs stating plainly. Today, if a listener on ibrav writes celldm(1) and the source lists celldm(1) later, the copy overwrites that write; if the source lists it earlier, the write survives. With the new order it always survives. That is more predictable, and the listener now decides from the complete copied state. Still, ScfConditionEqualizer registers listeners on the system namelist and also removes values from it, so I should check that none of its reactions relied on the copy having the last word.

The rest of the copy's order is kept. Removals are announced first, then the source's values in its own order, which is why the changes go into a LinkedHashMap; it also accepts the null that marks a removal. Replaced names keep their place in the map and new ones go to the end, as before. If a listener throws, later listeners are still not told, but the copied values are now all in place rather than cut off midway.

A test should register a listener on ibrav that records celldm(1) during a copy and expect 7.3. A second should have a listener on a name missing from the source and check that it receives null while the new values are already readable. A third should put two listeners on one name, let the first replace the value, and assert that the second last hears the replacement. Copying identical values should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Holds one namelist's values in insertion order, under keys that ignore case and whitespace. It
  * notifies listeners registered per key when a value is set to a different literal or removed.
- * Each change updates the map under the lock and then notifies outside it from a snapshot of the
- * listeners, so a listener may call back into the namelist. toString writes the namelist in input
- * form.
+ * Each change, the copy of a whole namelist included, updates the map under the lock and then
+ * notifies outside it from a snapshot of the listeners, so a listener may call back into the
+ * namelist. A value that has been superseded in the meantime is not announced any more. toString
+ * writes the namelist in input form.
  */
 package jalvazo.input.qe.namelist;
 
@@ -67,17 +68,22 @@
         }
 
         String key = toKey(value.getName());
-        synchronized (this) {
-            QEValue oldValue = this.values.get(key);
-            // A value whose "name = literal" text equals the old one's is not stored and fires
-            // nothing, so setting the same value again keeps listeners quiet.
-            if (oldValue != null && oldValue.toString().equals(value.toString())) {
-                return;
-            }
-            this.values.put(key, value);
+        if (this.storeValue(key, value)) {
+            // Fired outside the lock, and listeners receive the new value.
+            this.fireValueChanged(key, value);
         }
-        // Fired outside the lock, and listeners receive the new value.
-        this.fireValueChanged(key, value);
+    }
+
+    // stores the value without telling listeners; false if it would change nothing
+    private synchronized boolean storeValue(String key, QEValue value) {
+        QEValue oldValue = this.values.get(key);
+        // A value whose "name = literal" text equals the old one's is not stored and must fire
+        // nothing, so setting the same value again keeps listeners quiet.
+        if (oldValue != null && oldValue.toString().equals(value.toString())) {
+            return false;
+        }
+        this.values.put(key, value);
+        return true;
     }
 
     public void removeValue(String name) {
@@ -120,27 +126,46 @@
             array = list == null ? new QEValueListener[0] : list.toArray(new QEValueListener[0]);
         }
         for (QEValueListener listener : array) {
+            // A listener may have changed this name again. That change is announced on its own,
+            // so going on here would leave the remaining listeners with an outdated value.
+            if (this.getValue(key) != value) {
+                return;
+            }
             listener.onValueChanged(value);
         }
     }
 
-    // the values of the other namelist replace these (listeners are told of each change)
+    // the values of the other namelist replace these in one step; listeners are told of each
+    // change afterwards, so they only ever see the complete copy
     public void copyValuesFrom(QENamelist namelist) {
         if (namelist == null || namelist == this) {
             return;
         }
 
-        // A snapshot of the source's values is taken before any change is made here.
-        List<QEValue> newValues = namelist.listValues();
-        // Names missing from the source are removed, then every source value is set. setValue
-        // fires only for actual changes.
-        for (QEValue value : this.listValues()) {
-            if (namelist.getValue(value.getName()) == null) {
-                this.removeValue(value.getName());
+        // A snapshot of the source's values is taken before any change is made here, and outside
+        // the lock of this namelist, so the two locks are never held together.
+        Map<String, QEValue> newValues = new LinkedHashMap<>();
+        for (QEValue value : namelist.listValues()) {
+            newValues.put(toKey(value.getName()), value);
+        }
+
+        // Only actual changes are collected, in the order they are announced; null means removal.
+        Map<String, QEValue> changes = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : new ArrayList<>(this.values.keySet())) {
+                if (!newValues.containsKey(key)) {
+                    this.values.remove(key);
+                    changes.put(key, null);
+                }
+            }
+            for (Map.Entry<String, QEValue> entry : newValues.entrySet()) {
+                if (this.storeValue(entry.getKey(), entry.getValue())) {
+                    changes.put(entry.getKey(), entry.getValue());
+                }
             }
         }
-        for (QEValue value : newValues) {
-            this.setValue(value);
+        for (Map.Entry<String, QEValue> entry : changes.entrySet()) {
+            this.fireValueChanged(entry.getKey(), entry.getValue());
         }
     }
 
